An application can only receive push message types that the factory already knows. A push whose business id neither the common nor the chat builder covers comes back as null, so a module with its own message type cannot take part without changing the factory. Let the application supply its own builder for such ids. Every id handled today must keep its current result, and nothing changes when no builder is supplied.

Today creatJpushMessage reads the business id from a first parse, asks CommonJpushMessageBuild, and on null asks IMJpushMessageBuild with the same id and content. Both are constructed on the spot, so the choice of builders is fixed. If neither gives a message, setAlert is called on null and the surrounding catch turns that into a null result. The builders already share the BuildJpushMessage type, so what is missing is only a way to hand in another one.

I want the application's builder to be asked last. Asking it between the two existing ones would be a little simpler, but then a careless implementation could take over a chat id and change what the push receiver gets for it. Last place makes it purely additive. The catch is that the chat builder probably throws for an id its enum lacks, rather than returning null, and that exception would skip anything placed after it. So its call needs its own try, with the failure logged in the same style as elsewhere, after which the extra builder gets its turn.

I keep a single optional builder instead of a list. One slot needs no ordering rules and no guard against registering the same builder twice, and an application with several types can dispatch inside its own implementation. Passing null clears the slot. The field is volatile because it is probably set during start-up and read on whichever thread delivers the push, and I read it once into a local so that clearing it midway cannot cause a null call.

Take a payload with businessId News. Under the present lines the common builder gives null, the chat builder gives no message either, and the result is null. With a builder set that returns a message for News, that message comes back with the alert copied onto it. With none set, or one that returns null, setAlert still fails on null and the result is still null. For WaitSnag the common builder already answers, so neither later builder is asked. The receiver's call with alert and msgContent compiles and behaves as before.

Some edges remain. A chat payload that makes the chat builder throw now also reaches the extra builder, so an implementation should return null for any id it does not own. If the extra builder itself throws, the outer catch produces null as for other failures. An id that makes the chat builder throw leaves one more log entry when nothing else answers, which I accept. The comments about falling back and about both builders returning null need to mention the third step. Tests should pin down a custom id with and without a builder, a chat id that stays with the chat builder while an extra one is set, a throwing extra builder, and clearing with null.

@@ -2,7 +2,8 @@
  * Turns a raw push payload into a typed JpushMessage. creatJpushMessage first parses the JSON into
  * the base JpushMessage only to read its businessId. It then asks CommonJpushMessageBuild to map
  * that id to a concrete class, and when that yields null it falls back to IMJpushMessageBuild,
- * which parses the same JSON into a chat message and an IM push wrapper and links them. The alert
+ * which parses the same JSON into a chat message and an IM push wrapper and links them. A builder
+ * set through setExtraBuild is asked last, when neither of these gives a message. The alert
  * text arrives separately from the payload and is set on whichever message comes back. Any failure
  * along the way produces null instead of an exception.
  */
@@ -49,6 +50,18 @@
 public class JpushMessageFactory {
     private static final String TAG = "JpushMessageFactory";
 
+    // Volatile because the thread that sets it need not be the one that delivers the push.
+    private static volatile BuildJpushMessage extraBuild;
+
+    /**
+     * Sets a builder for ids that the built-in builders do not cover, such as News. It is asked
+     * only after both of them gave no message, and should return null for ids it does not own.
+     * Passing null removes it.
+     */
+    public static void setExtraBuild(BuildJpushMessage build) {
+        extraBuild = build;
+    }
+
     /**
      * 构造Jpush消息接口
      */
@@ -213,9 +226,19 @@
             // Null here means the common builder had no class for this id, so the IM builder
             // receives the same id and content.
             if (null == jpushMsg) {
-                jpushMsg = new IMJpushMessageBuild().build(temp.getBusinessId(), msgContent);
-            }
-            // When both builders return null this call throws, and the catch turns that into a
+                try {
+                    jpushMsg = new IMJpushMessageBuild().build(temp.getBusinessId(), msgContent);
+                } catch (Exception e) {
+                    // An id missing from the chat enum ends up here; the extra builder, if one is
+                    // set, must still get its turn.
+                    Log.e(TAG, "IMJpushMessageBuild: ", e);
+                }
+            }
+            BuildJpushMessage extra = extraBuild;
+            if (null == jpushMsg && null != extra) {
+                jpushMsg = extra.build(temp.getBusinessId(), msgContent);
+            }
+            // When no builder gave a message this call throws, and the catch turns that into a
             // null result; otherwise the alert, which is not part of msgContent, is copied onto
             // the built message.
             jpushMsg.setAlert(alert);
